The tuner test only plays a 110 Hz tone and checks for A2. A tuner that finds the right note letter but the wrong octave would still pass. I want a second case, one octave higher, to confirm the detail view names the octave that is actually heard. Starting the tuner against a tone should also be shared between the cases rather than copied into each.

Today pitchDetailShowsTheHeardString does three things inline: it grants RECORD_AUDIO on the shadow application, calls feedTone(110.0), and builds and sets up ACCTunnerActivity. It then waits until the view with id v_pitch_detail draws "A2" and checks for "A2" and "0 cents   110.0 Hz". That covers one note in one octave. The octave number is the part most easily derived wrong, for example by an off-by-one in the octave index or by treating a subharmonic as the fundamental. Neither mistake shows up when the only tone is 110 Hz and the only check is that "A2" appears.

The cleanest probe is an exact octave of the same note. At 220 Hz the note is A3 at 0 cents. Everything except the octave digit and the frequency stays comparable to the existing case. At a sample rate of 44100 Hz, the period drops from about 401 samples to about 200. feedTone still sleeps 100 ms per 4410 samples, so the detector receives the same real-time stream, just at double the pitch. A second tone such as E2 would also exercise the note letter. But its frequency is not a round number, and its cents and Hz text would depend on rounding I would have to guess. An exact octave keeps the expected strings certain: "A3" and "0 cents   220.0 Hz".

For the new case to add real value, it must also fail if the tuner reports the wrong octave. So besides requiring "A3", it asserts that "A2" is absent from the texts drawn in the final frame. At 110 Hz the old lines expect "A2". At 220 Hz the new case expects "A3", and a view still saying "A2" would fail loudly. The test waits for "A3" through waitForText. If that text never shows, the loop ends after its 250 rounds and the assertions report the full list of drawn texts, the same way the first case does.

Copying the permission grant, feedTone call and buildActivity into a second test would duplicate the setup order that matters here: the permission comes before setup so the activity can open the microphone immediately. I move those three steps into one private helper that takes the frequency and returns the ActivityController. Both tests call it, so the first test keeps exactly its behaviour and its assertions, and the comment about granting before setup moves with the code it describes. The helper is private because nothing outside this class needs it. feedTone, drawnTexts and waitForText stay public and unchanged.

The new test tears down the controller before asserting, like the first one, so its recording thread stops even if a check fails. The @After tearDown already clears the audio source between tests, so the 220 Hz source cannot bleed into the 110 Hz case or the reverse. To avoid an extra import for the absence check, I negate contains inside assertTrue and pass the text list as the message.

@@ -94,6 +94,15 @@
         return texts;
     }
 
+    /** Grants the microphone, feeds it a tone of the given frequency and starts the tuner. */
+    private static ActivityController<ACCTunnerActivity> startTunerHearing(double hz) {
+        // The permission is granted before setup, so the activity can open the microphone as soon
+        // as it starts.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        feedTone(hz);
+        return Robolectric.buildActivity(ACCTunnerActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -101,13 +110,8 @@
 
     @Test
     public void pitchDetailShowsTheHeardString() throws Exception {
-        // The permission is granted before setup, so the activity can open the microphone as soon
-        // as it starts.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // 110 Hz is exactly A2, so the detail view should show A2 at 0 cents.
-        feedTone(110.0);
-        ActivityController<ACCTunnerActivity> controller =
-                Robolectric.buildActivity(ACCTunnerActivity.class).setup();
+        ActivityController<ACCTunnerActivity> controller = startTunerHearing(110.0);
 
         List<String> texts = waitForText(controller.get().findViewById(R.id.v_pitch_detail), "A2");
         // The activity is torn down before the asserts, so its recording stops even if a check
@@ -116,4 +120,17 @@
         assertTrue(texts.toString(), texts.contains("A2"));
         assertTrue(texts.toString(), texts.contains("0 cents   110.0 Hz"));
     }
+
+    @Test
+    public void pitchDetailShowsTheOctaveOfTheHeardString() throws Exception {
+        // 220 Hz is exactly A3, one octave above A2, so only the octave number tells the two
+        // apart; the view must name A3 and not A2.
+        ActivityController<ACCTunnerActivity> controller = startTunerHearing(220.0);
+
+        List<String> texts = waitForText(controller.get().findViewById(R.id.v_pitch_detail), "A3");
+        controller.pause().stop().destroy();
+        assertTrue(texts.toString(), texts.contains("A3"));
+        assertTrue(texts.toString(), !texts.contains("A2"));
+        assertTrue(texts.toString(), texts.contains("0 cents   220.0 Hz"));
+    }
 }
